When Android recreates the registration screen, for example after a rotation, the experience button the user tapped but has not yet confirmed is forgotten. The screen should come back with the same choice, including no choice if the user had cleared it, so that nobody has to pick again.

Today `onViewCreated` hands `savedInstanceState` to the superclass and then ignores it: it calls `observeViewModel()` and `initView()`, and nothing here writes the current pick to a bundle. The pick lives in `buttonSelectedIndex`, an instance field, so a recreated fragment starts without it. `initView()` probably preselects from the experience years in the register model, but a tap that was never confirmed has most likely not reached that model. The instance state is therefore the right place for it. Writing every tap to the model would blur the difference between choosing and confirming, and a constructor argument would not suit `RegisterActivity`, which creates the fragment with `new ExperienceFragment()`.

The order matters. The restore has to run after `initView()`, because the buttons must exist by then and because the saved pick is newer than any preselection. Suppose the user taps the button with index 3 and rotates. Under the present lines the 3 is dropped, and the user sees either nothing or the older stored choice. With the change the bundle carries 3, `restoreSelection(3)` gives position 3 the enabled style and all others the disabled one, and the validate button is shown. If the user had cleared a preselected button, the bundle carries -1, no position matches, every button is reset and the validate button is hidden.

One case needs care. A fragment on the back stack can be asked to save while it has no view. After a recreation in that state, its field would still hold the initial value, and saving that would later wipe a valid preselection. So I save only when `view` is not null, and I restore only when the key is present. Without the key, the result of `initView()` stands as it does now.

A test should recreate the fragment with index 3 picked, with a preselection cleared, and with no saved key. Two things still have to be checked: that the button tags match the positions in `buttons`, since the saved index is used as a position, and that the activity does not replace the restored fragment with a fresh one.

@@ -43,6 +43,24 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         initView()
+        // The saved pick is newer than the preselection made by initView, so it wins.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_INDEX) }?.let {
+            restoreSelection(it.getInt(KEY_SELECTED_INDEX))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the index may never have been initialised, so it is not saved.
+        if (view != null) outState.putInt(KEY_SELECTED_INDEX, buttonSelectedIndex)
+    }
+
+    private fun restoreSelection(index: Int) {
+        buttonSelectedIndex = index
+        buttons.forEachIndexed { position, button ->
+            button?.let { if (position == index) setEnabledStyle(it) else setDisabledStyle(it) }
+        }
+        onButtonValidated(index != NO_BUTTON_SELECTED)
     }
 
     override fun initViewBinding(view: View) {
@@ -165,5 +183,6 @@
 
     companion object {
         const val NO_BUTTON_SELECTED = -1
+        private const val KEY_SELECTED_INDEX = "SELECTED_INDEX"
     }
 }
